The topic screen always shows every topic card, so a learner who already knows the topic has to scroll the whole grid to find it. The topic adapter should let its host narrow the cards to those whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring every topic back. Until text is supplied, the list should look as it does now.

The adapter holds one list, mValues, which is final and set to the items passed to the constructor. getItemCount returns its size, so every topic handed in gets a position for as long as the adapter lives. A host that wants fewer cards has to build another adapter over a shorter list, or change the list it passed in. The second option is risky here: TopicFragment passes TopicList.get(context).getTopics() directly, and that list is probably shared, so removing entries from it to hide cards could lose them for other screens too.

I therefore want the narrowing to live in the adapter and never touch the supplied list. The constructor keeps the incoming reference in a second field, mAllValues, and mValues becomes the list being displayed. The two start out as the same object, so an adapter that is never filtered has the same count as today, and later changes to the supplied list still reach it. Keeping mValues as the displayed list also means getItemCount needs no change. Binding probably looks up its topic in mValues by position as well, which I should confirm, because count and lookup have to agree. Reassigning mValues means it can no longer be final; it is private, so no caller notices.

The new public method, filterByName, trims and lower-cases the query, collects the matching topics in their existing order, swaps the displayed list and calls notifyDataSetChanged. A full refresh is coarse, but any number of cards can appear or vanish at once, and working out individual moves seems excessive for a list of topics. I use Locale.ROOT for both sides of the comparison, because under a Turkish default locale "MUSIC" lower-cases with a dotless i and would not match "music". Each call searches mAllValues rather than the previous result, so deleting a character widens the list again.

Take two topics named "Music" and "TV News". At present getItemCount gives 2 and the adapter offers no way to ask for less. With the new method, " MUS " becomes "mus", only "Music" matches and the count is 1. A query of "xyz" gives 0, an empty grid, and following it with "" or null points mValues back at mAllValues and gives 2. A topic with a null name cannot match any text, so it is left out of filtered results but returns with the full list. One limit is worth stating in the comment: while a filter is on, the displayed list is a copy, so topics added to the supplied list show up only after the next call.

Tests should pin down case and space handling, the no-match result, the return to the full list, and that the supplied list keeps its contents and order after filtering. A tap on a filtered card should also report the topic displayed there. TopicFragment's constructor call still compiles as it stands; adding a search box that feeds the method is separate work for the host.

@@ -19,11 +19,20 @@
 import com.WelveRen.app.R;
 import com.WelveRen.app.speaking.model.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicRecyclerViewAdapter extends RecyclerView.Adapter<TopicRecyclerViewAdapter.ViewHolder> {
 
-    private final List<Topic> mValues;
+    /**
+     * Every topic supplied by the caller. Filtering reads this list but never changes it.
+     */
+    private final List<Topic> mAllValues;
+    /**
+     * The topics on display: mAllValues itself, or a shorter copy while a filter is on.
+     */
+    private List<Topic> mValues;
     /**
      * May be null, which the click handler checks before each use.
      */
@@ -31,6 +40,7 @@
     private final Context mContext;
 
     public TopicRecyclerViewAdapter(List<Topic> items, TopicFragment.OnListFragmentInteractionListener listener, Context mContext) {
+        mAllValues = items;
         mValues = items;
         mListener = listener;
         this.mContext = mContext;
@@ -40,6 +50,28 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Shows only the topics whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. Topics added to the supplied list while a
+     * filter is on appear after the next call.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mValues = mAllValues;
+        } else {
+            List<Topic> matches = new ArrayList<>();
+            for (Topic topic : mAllValues) {
+                String name = topic.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(topic);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
